Deleting a timer in the editor is not final. Every action triggers an auto-save first, including the ones that follow a delete, so unsaved edits can write the timer again after it is gone. Auto-saves from quick successive edits can also finish out of order and leave an older version stored.

A deleted timer must stay deleted until the editor is initialised again, even if Save is requested. Writes must land in the order the actions arrive. Delete should not auto-save first. If a delete fails, log it like a failed save, and still auto-save pending edits.

At present process calls persistTimer before it looks at the action at all. That means the auto-save runs for edits, but equally for Delete, for Save, and for the result actions the handler emits itself, such as Deleted and TimerLoaded. The only conditions that hold it back come from the state: loading, nothing updated, auto-save off, no current timer, or a name error.

The delete case shows why that is wrong. Take a state whose timer has just been renamed to "Running", with isTimerUpdated and isTimerAutoSaveEnabled both true, no loading and no name error. On Delete, the present code saves "Running", deletes it, and emits Deleted. If Deleted then comes back through process with that same state, persistTimer passes every check and calls saveTimer.save on a timer that no longer exists. Save probably inserts a missing timer, in which case the user sees the deleted timer return.

Whether the reducer clears isTimerUpdated on Deleted still has to be checked, but the handler should not depend on it. Even a perfect reducer cannot help with a second path: an auto-save from an earlier edit may still be running on the IO dispatcher when the delete executes, and it can finish afterwards.

That overlap is realistic. loadTimer suspends its process call until the categories flow completes, so the store probably starts a separate coroutine per action; otherwise nothing after Init would be handled. Each of those coroutines then moves to dispatchers.io on its own, and nothing orders them. Two edits that change the name to "A" and then "AB" can therefore be written as "AB" first and "A" second, which leaves the older name stored.

Both problems concern the order of writes, so I want one mechanism for them. A Mutex from kotlinx.coroutines, taken at the top of each branch in process, makes every save and delete run alone. It is fair, so waiting callers resume first in, first out. I take it before the switch to dispatchers.io, because taking it inside would let the dispatcher shuffle the callers before they queue. With the "A" and "AB" edits, the second call now waits for the first and "AB" is written last, provided that the store starts the process calls in action order.

Ordering alone does not stop a late save, since the Deleted action simply queues up and then saves. So I also keep a boolean, isTimerDeleted, which is set once the delete succeeds and is read by both save functions. In the "Running" example, Delete calls deleteTimer.delete once, sets the flag and emits Deleted. The following process call for Deleted reaches persistTimer, sees the flag and returns success(false) without touching storage.

An alternative is to list the actions that should not auto-save, such as Deleted and CategoriesUpdated. I reject it because an edit that queued behind the delete would still write the timer, and because every new result action would have to be remembered in that list. Remembering the fact of the deletion covers all actions with one check.

The flag has to be cleared at some point, and Init is the natural moment, since it starts a new editing session. Within the lock I call persistTimer first and clear the flag second, so that an Init carrying a state with the deleted timer does not write it. After that the handler relies on the reducer to replace the old timer, or to report loading, before another action arrives; that is probably what it does on Init, and it is worth confirming.

loadTimer must stay outside the lock. It does not return while the categories flow is active, so holding the mutex across it would block every later save and delete for the lifetime of the editor. The comment on loadTimer should state this, because moving that call inside the lock would look harmless. Emitting under the lock is safe by comparison: emit is not a suspending function, so a process call started as a result just waits its turn.

Save keeps its two steps, the auto-save and then the save with historyDraft, but both now run under a single acquisition of the lock. If each step took the lock separately, a newer edit could slip in between them and then be overwritten by the older timer from the Save state. A Save that arrives after a successful delete returns success(false) from saveWithHistory, so Saved is not emitted.

Delete loses its preceding auto-save, which has one visible effect: a name conflict in the pending edit no longer emits TimerNameAlreadyExists just before the timer is removed. It also means that a failed delete would drop the pending edit unless I write it afterwards, so the failure path calls persistTimer. Today an exception from delete escapes process, whereas I send it through handleError, the same treatment that saves get. In that case the flag stays false, Deleted is not emitted, and editing can go on. Cancellation is different: runCatching catches it too, so I rethrow it and it leaves process as it does now.

There is a cost, which is that one slow save delays all the writes behind it. For a single editor that is the behaviour I want, since those writes concern the same timer. The constructor keeps its five parameters, so SinceTimerComponent and TimerEditorTest can go on building TimerIntentHandler as they do, and the TimerIntentHandler type that AddTimerStoreFactory and TimerEditFeature use is unaffected.

The tests should pin down the sequence of calls with fakes. Delete with a pending edit should give one delete and no save, and sending Deleted or Save with the same state should still give no save. A save that is held open while a second edit and a Delete arrive should finish first, followed by the second save and then the delete. A delete that throws should emit no Deleted and should save the pending edit once. Finally, an edit after a new Init should be saved again, and it should be saved while the categories flow is still open, which would catch the lock being held across loadTimer.

@@ -1,8 +1,9 @@
 /*
- * Handles timer-edit actions. Each call first tries an auto-save of the current timer, then sends
- * the action to load, delete or save-with-history work on the IO dispatcher. Results go back as
- * new actions through emit. Name and timestamp conflicts become specific actions, and other
- * failures are only logged.
+ * Handles timer-edit actions. Every action except Delete first tries an auto-save of the current
+ * timer. Load, delete and save-with-history work runs on the IO dispatcher. Saves and deletes run
+ * one at a time in arrival order, and a deleted timer is not written again until the next Init.
+ * Results go back as new actions through emit. Name and timestamp conflicts become specific
+ * actions, and other failures are only logged.
  */
 package app.category.ui
 
@@ -13,7 +14,10 @@
 import app.timer.domain.TimerNameAlreadyExistsException
 import com.codingfeline.sincetimer.domain.error.TimestampAlreadyExistsException
 import dispatcher.AppDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -29,15 +33,31 @@
     private val dispatchers: AppDispatchers,
 ) : Processor<TimerEditState, TimerEditAction> {
 
+    // Held by every save and delete. process takes it before switching dispatchers, and Mutex is
+    // fair, so writes run in the order in which the process calls arrive.
+    private val writeMutex = Mutex()
+
+    // True from a successful delete until the next Init. Accessed only while holding writeMutex.
+    private var isTimerDeleted = false
+
     override suspend fun process(state: TimerEditState, action: TimerEditAction, emit: (TimerEditAction) -> Unit) {
-        // Runs before every action, Save and Delete included, so a pending auto-save is written
-        // first. Its Result is ignored here, though its failures still reach emit through
-        // handleError.
-        persistTimer(state, emit)
+        // The Result of persistTimer is ignored here, though its failures still reach emit
+        // through handleError.
         when (action) {
-            is TimerEditAction.Init -> { loadTimer(action.id, emit) }
-            TimerEditAction.Delete.INSTANCE -> { deleteTimer(state, emit) }
-            TimerEditAction.Save.INSTANCE -> {
+            is TimerEditAction.Init -> {
+                writeMutex.withLock {
+                    // The flag is cleared last, so a state that still holds the deleted timer is
+                    // not written here.
+                    persistTimer(state, emit)
+                    isTimerDeleted = false
+                }
+                loadTimer(action.id, emit)
+            }
+
+            TimerEditAction.Delete.INSTANCE -> writeMutex.withLock { deleteTimer(state, emit) }
+            // Both writes share one lock, so a newer edit cannot land between them.
+            TimerEditAction.Save.INSTANCE -> writeMutex.withLock {
+                persistTimer(state, emit)
                 // Saved is emitted only on true. A skipped save returns success(false), and a
                 // failed one makes getOrNull return null.
                 if (saveWithHistory(state, emit).getOrNull() == true) {
@@ -45,14 +65,15 @@
                 }
             }
 
-            else -> Unit
+            else -> writeMutex.withLock { persistTimer(state, emit) }
         }
     }
 
     private suspend fun persistTimer(state: TimerEditState, emit: (TimerEditAction) -> Unit): Result<Boolean> =
         withContext(dispatchers.io) {
             // Skipping returns success(false) rather than a failure, so nothing is emitted while
-            // loading, when nothing changed, or when auto-save is off.
+            // loading, when nothing changed, when auto-save is off, or after a delete.
+            if (isTimerDeleted) return@withContext Result.success(false)
             if (state.isLoading || !state.isTimerUpdated || !state.isTimerAutoSaveEnabled) return@withContext Result.success(false)
             val timer = state.currentTimer?.timer ?: return@withContext Result.success(false)
             if (state.isTimerNameError) return@withContext Result.success(false)
@@ -64,6 +85,8 @@
 
     private suspend fun saveWithHistory(state: TimerEditState, emit: (TimerEditAction) -> Unit): Result<Boolean> = withContext(dispatchers.io) {
         val timer = state.currentTimer?.timer ?: return@withContext Result.success(false)
+        // An explicit Save must not bring a deleted timer back either.
+        if (isTimerDeleted) return@withContext Result.success(false)
         val draft = state.historyDraft
         if (state.isTimerNameError) return@withContext Result.success(false)
         return@withContext runCatching {
@@ -72,19 +95,31 @@
         }.onFailure { handleError(it, emit) }.map { true }
     }
 
+    /**
+     * Pending edits are not saved before the delete. They are saved only when the delete fails,
+     * because the timer then still exists.
+     */
     private suspend fun deleteTimer(state: TimerEditState, emit: (TimerEditAction) -> Unit) {
         withContext(dispatchers.io) {
             val timer = state.currentTimer?.timer ?: return@withContext
-            deleteTimer.delete(timer)
-            // Emitted only after delete returns. An exception from delete leaves process without
-            // going through handleError.
-            emit(TimerEditAction.Deleted.INSTANCE)
+            runCatching {
+                deleteTimer.delete(timer)
+            }.onSuccess {
+                isTimerDeleted = true
+                emit(TimerEditAction.Deleted.INSTANCE)
+            }.onFailure {
+                // Cancellation is not a failed delete, so it still leaves process.
+                if (it is CancellationException) throw it
+                handleError(it, emit)
+                persistTimer(state, emit)
+            }
         }
     }
 
     /**
      * The launched jobs are children of the withContext scope, and withContext waits for its
-     * children. So this suspends process until the categories flow completes.
+     * children. So this suspends process until the categories flow completes. It must not be
+     * called while holding writeMutex, or all later saves and deletes would wait as long.
      */
     private suspend fun loadTimer(id: String?, emit: (TimerEditAction) -> Unit) = withContext(dispatchers.io) {
         id?.let {
